Every repository operation pays for several JSON round trips, even for parts that are empty. An update that only sets one field still turns all six operator constraints into JSON and parses each back. A plain find with no ordering or exclusion parses three documents. Inserting a list marshals and parses each document on its own.

On busy collections this work is a steady overhead on every call. It should go where it produces nothing, and batch inserts should be converted in one pass. Results, ordering, write behaviour and errors must stay exactly as they are.

All conversion in this class goes through text. `toBson` stringifies a `ConstraintHost` and runs `BsonDocument.parse`. `toFields` stringifies each field of a `Constraint` and runs `BsonArray.parse`. `toDocument` opens a Jackson generator over a fresh `StringWriter` and parses the result. Each of these builds a string and runs a full JSON reader. That is fine when the input carries information, but much of it does not.

The clearest waste is in `updateDocument`. It calls `putFields` for `$set`, `$setOnInsert`, `$unset`, `$inc`, `$push` and `$pull`. Each call goes through `toFields`, so it stringifies and parses even when the constraint is still the initial `ConstraintSupport.nilConstraint()`. Take an updater that only sets one field. Today it does six stringify-and-parse passes, and five of them yield an empty document that `putFields` then throws away. `Finder.find()` is similar. It always converts criteria, ordering and exclusion. So a find with neither an ordering nor an exclusion does three parses, and two of them yield empty sort and projection documents.

The fix is to notice the nil constraint before any text is produced. The fields start as `ConstraintSupport.nilConstraint()`, so a constraint nobody has touched is probably still that same instance. I add a small `isNil` check that compares against it by identity. On a match, `toBson` and `toFields` return a new empty `BsonDocument` directly. `toProjection` builds on `toFields`, so it benefits too. The check takes `Object`, so it serves both `ConstraintHost` and `Constraint` without assuming how the two types relate.

The identity check is safe even if `nilConstraint()` returns a fresh object on each call. The comparison would simply never match, and every constraint would take the old path with the old result. Constraints that carry content are never affected.

I return a new empty document each time rather than a shared constant. `toProjection` writes into the document it gets back, and the driver holds on to sort and projection documents. A shared mutable instance would be a latent bug.

In `find()` I go one step further and skip `sort` and `projection` entirely when ordering or exclusion is nil. Today the driver gets `{}` for both, which the server treats as no sort and all fields, so leaving them unset returns the same documents in the same order. I leave `Modifier.modify` alone. Its empty option documents are now cheap to build, and I see no reason to touch how its options are assembled.

The other hot spot is `doInsert`. Today each document in the list gets its own `StringWriter`, its own generator and its own `BsonDocument.parse`. A new `toDocuments` helper writes them all through one generator as a single JSON array. It calls `marshaler.marshalInstance` for each element between `writeStartArray` and `writeEndArray`. The whole batch is then parsed once with `BsonArray.parse`. The result is unwrapped with `asDocument()` into a list presized to the array length.

`marshalInstance` writes a single object value. A Jackson generator inside an array context adds the separators itself, so each element comes out exactly as it would at the root. The parsed documents match today's per-document output, and their order follows the input list. `toDocument` stays as it is, because `doUpsert` still converts one document at a time.

Several edge cases keep their current behaviour. An empty list still returns 0 before any marshaling. If the marshaler throws partway through, the exception still propagates before `insertMany` runs, so nothing is written. That matches today, where every document is also converted before the insert. A non-nil constraint that happens to stringify to nothing still takes the full path and yields the same empty document as before.

Some examples of the effect:

- Inserting three entities: today this means three generators and three `BsonDocument.parse` calls. Afterwards it is one generator, one `BsonArray.parse`, and the same three documents go to `insertMany`.
- An updater with only a `$set` constraint and criteria: today this means seven conversions (criteria plus six operators). Afterwards it is two, and the update document is still `{"$set": {...}}`.
- A finder with criteria only: today this means three parses. Afterwards it is one.

Tests should pin down the outcomes, since the internals are not observable. A multi-document insert must produce documents identical to single inserts, in the same order. Updates with one, two and all operators must produce the same update documents as before, including combined `$inc` and `$push` values. A find with no ordering or exclusion must return every field in natural order. A find with both must still sort and exclude as it does today.

@@ -77,6 +77,27 @@
       return BsonDocument.parse(json.toString());
     }
 
+    /**
+     * Marshals all instances through one generator into a single JSON array, which is parsed once
+     * instead of once per instance.
+     */
+    private List<BsonDocument> toDocuments(List<T> instances) throws IOException {
+      StringWriter json = new StringWriter();
+      try (JsonGenerator generator = JSON_FACTORY.createGenerator(json)) {
+        generator.writeStartArray();
+        for (T instance : instances) {
+          marshaler.marshalInstance(generator, instance);
+        }
+        generator.writeEndArray();
+      }
+      BsonArray array = BsonArray.parse(json.toString());
+      List<BsonDocument> documents = Lists.newArrayListWithCapacity(array.size());
+      for (BsonValue value : array) {
+        documents.add(value.asDocument());
+      }
+      return documents;
+    }
+
     private T fromDocument(BsonDocument document) throws IOException {
       try (JsonParser parser = JSON_FACTORY.createParser(document.toJson())) {
         parser.nextToken();
@@ -96,10 +117,7 @@
         if (documents.isEmpty()) {
           return 0;
         }
-        List<BsonDocument> inserted = Lists.newArrayList();
-        for (T document : documents) {
-          inserted.add(toDocument(document));
-        }
+        List<BsonDocument> inserted = toDocuments(documents);
         collection.insertMany(inserted);
         return inserted.size();
       });
@@ -122,7 +140,15 @@
     }
   }
 
+  /** A constraint still nil holds nothing, so it need not be written out and parsed back. */
+  private static boolean isNil(Object constraints) {
+    return constraints == ConstraintSupport.nilConstraint();
+  }
+
   private static BsonDocument toBson(ConstraintHost constraints) {
+    if (isNil(constraints)) {
+      return new BsonDocument();
+    }
     return BsonDocument.parse(RepositorySupport.stringify(constraints));
   }
 
@@ -135,6 +161,9 @@
    */
   private static BsonDocument toFields(Constraint fields, BinaryOperator<BsonValue> combining) {
     BsonDocument document = new BsonDocument();
+    if (isNil(fields)) {
+      return document;
+    }
     for (BsonValue field : BsonArray.parse(RepositorySupport.stringifyEach(fields))) {
       String name = field.asDocument().getFirstKey();
       document.merge(name, field.asDocument().get(name), combining);
@@ -182,9 +211,14 @@
     }
 
     private FindIterable<BsonDocument> find() {
-      return repository.collection.find(toBson(criteria))
-          .sort(toFields(ordering, LAST))
-          .projection(toProjection(exclusion));
+      FindIterable<BsonDocument> found = repository.collection.find(toBson(criteria));
+      if (!isNil(ordering)) {
+        found = found.sort(toFields(ordering, LAST));
+      }
+      if (!isNil(exclusion)) {
+        found = found.projection(toProjection(exclusion));
+      }
+      return found;
     }
 
     /**
